Injury entries carry the shirt number as text, so any ordering by number compares strings and puts "10" and "11" ahead of "9". Lists should be able to show players in true shirt-number order. Entries without a usable number should go last instead of breaking the sort.

Inside InjuryBean, `number` is a String, and the field comment itself warns that "10" sorts before "9". The entity offers nothing beyond getNumber(). Anyone who orders a home or away list by shirt number has to compare those strings or write their own parsing. String comparison is lexicographic, so ["9", "10", "2"] comes out as "10", "2", "9". Callers bind InjuryBean items straight into a list adapter, so any such ordering is probably done on these objects directly. The numeric rule belongs next to the field it interprets.

One alternative is to make `number` an int. I am not doing that. The payload is deserialized into this class, and the server may send numbers as strings, possibly empty ones. Changing the field type would change what getNumber() returns to existing callers and could break parsing of the response. I am keeping the stored value and its accessors as they are. Instead I am adding a public static comparator on InjuryBean that parses the text when it compares. It is static, so it is not part of the serialized fields, and nothing callers get today changes.

Edge cases: `number` may be null, blank, padded with spaces, or not a number at all, such as "-" or "N/A". Each of these except padding maps to Integer.MAX_VALUE, so those players go after every numbered one, and the comparator never throws. I trim before parsing so that " 7" counts as 7. Collections.sort and List.sort are stable, so entries with equal or unusable numbers keep their original relative order. A null element is also treated as unnumbered. The field comment has to change too, because it should now point to the numeric ordering instead of only warning about the pitfall. The only new import is java.util.Comparator.

Example: for numbers "9", "10", "2" and null, the comparator gives 2, 9, 10 and then the null entry, where string order gives "10", "2", "9". A test should pin down this order, show that "abc" and "" land after the numbered entries, and show that two unparsable entries keep their input order.

@@ -5,6 +5,7 @@
  */
 package com.dralario.weilian.ui.match.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -73,10 +74,32 @@
             private String logo;
             private String name;
             /**
-             * Shirt number held as text. As strings "10" sorts before "9", so numeric ordering
-             * needs parsing.
+             * Shirt number held as text. As strings "10" sorts before "9"; use BY_NUMBER for
+             * numeric ordering.
              */
             private String number;
+
+            /**
+             * Orders entries by shirt number as a number, so "9" comes before "10". Entries whose
+             * number is missing or not numeric go last.
+             */
+            public static final Comparator<InjuryBean> BY_NUMBER = new Comparator<InjuryBean>() {
+                @Override
+                public int compare(InjuryBean a, InjuryBean b) {
+                    return Integer.compare(numberValue(a), numberValue(b));
+                }
+            };
+
+            private static int numberValue(InjuryBean bean) {
+                if (bean == null || bean.number == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(bean.number.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
             private String position;
             private String reason;
             /**
